Search result records carry their duration and use amount as text only. Anyone who wants to calculate with them has to parse by hand and survive empty or non-numeric values, and comparing amounts as text puts "100" before "99".

It should be possible to read both values as whole numbers, with the caller choosing what an unreadable value counts as. It should also be possible to get a response's topics ordered by use, most used first, with unreadable amounts last. The existing text values, and the list as received, must stay exactly as they are today.

The search response bean stores what it receives and hands it back. For duration and useAmount that means strings, and the comments on those two fields already spell out the cost: arithmetic needs parsing by the caller, Integer.parseInt throws NumberFormatException on an empty or non-numeric value, and comparing two amounts as Strings orders "100" before "99". These are warnings about traps that the class leaves every caller to avoid alone. The need is to offer a safe way through them in the place where the fields live.

The most direct idea is to turn the two fields into numeric types, and I reject it. Their getters return String, and the search item bindings and the result adapter work with this record type, so a new return type could break them. The record is also probably filled from JSON by a converter, and a numeric field would then be at the mercy of whatever text the server sends. The stored strings and their getters and setters therefore stay, and the numeric view sits beside them as durationOr and useAmountOr.

Both methods take the fallback from the caller. A fixed default such as 0 would be a poor choice, because a topic with a real amount of zero and a topic with no amount at all would look the same. With an argument, a label can ask for 0, a check for missing data can ask for -1, and an ordering can ask for something lower than any ordinary amount. The "Or" in the names is meant to make that visible at the call.

The parsing itself belongs in one private static helper, so the two values cannot drift apart in what they accept. It returns the fallback for null, trims the text, and passes it to Long.parseLong, catching only NumberFormatException. The null check is needed because trim would otherwise fail on an unset field. I choose long over int since a use count has no stated upper limit, and the wider type costs a caller nothing.

Concrete values show the difference. With duration set to an empty string, a caller running Integer.parseInt on getDuration gets a NumberFormatException today, while durationOr(0) gives 0. With " 90 " the same parse also throws, because parseInt does not tolerate spaces, and durationOr(0) gives 90. With "03:25" the result is the fallback. I do not try to interpret clock notation: nothing here says which unit or format duration uses, and a guess would yield numbers that look right and are not. The comment on the method says that the unit is whatever the text carries.

For the ordering I want a method on the outer bean, since that is what holds the list. topicsByUseAmount copies the records into a new ArrayList and sorts the copy. Sorting in place would be shorter, but the setter keeps the caller's own list, so reordering it would change data that somebody else still holds, and it would lose the order in which the server ranked the results. That order is probably meaningful for a search, so it has to remain available from getTopicInfoList.

Take three records with amounts "99", "100" and null, in that order. A descending sort on the strings would put "99" ahead of "100", because the comparison is settled at the first character, and it would fail on the null. Under the new comparison the amounts are read as 99, 100 and Long.MIN_VALUE, and the result is "100", "99", then the record without an amount. The comparator passes right before left to Long.compare, which gives the descending order without the overflow that a subtraction would risk at such an extreme value.

Using Long.MIN_VALUE as the stand-in for unreadable amounts keeps them at the end even if a negative amount ever turns up; with -1, an amount of "-5" would sort below a missing one. Collections.sort is stable, so records with equal amounts, and all the unreadable ones among themselves, stay in the order they have in the stored list. That makes the outcome predictable and worth promising in the comment.

There is one choice to make for a response whose list has not been set. getTopicInfoList gives null in that case and must go on doing so. The ordered method has to build a list of its own anyway, so an empty one is the natural answer and spares its callers a null check. The two behave differently there, so the class comment should say so outright. A null record inside the list is not catered for: with two or more entries the comparator would fail on it, which I find acceptable because such an entry is no usable search result.

Since this is an Android app, I stay with Collections.sort and an anonymous Comparator. List.sort and Comparator.comparing depend on a newer platform level, and the minimum this app supports would still have to be checked. SearchActivity already passes an anonymous listener to its adapter, so the form is familiar in this program. The only new imports are ArrayList, Collections and Comparator from the standard library.

Several comments stop being true and need mending along with the code. The class comment says the record has no logic and that nothing is converted, and it describes reading the unset list as null without distinguishing the two ways of reading it. The duration comment tells callers to parse for themselves. The useAmount remark about "100" and "99" still holds for the strings, so it stays, with a pointer to the numeric route.

Tests should pin down the helper's edges through the public methods: null, empty, padded digits, "03:25", and a number too large for long, all but the padded digits giving the fallback. For the ordering they should check the three-record example, that ties keep their order, that the stored list is unchanged afterwards, and that an unset list yields an empty result. Nothing on the search screen changes by itself; it shows the order it receives until some caller asks for the other one.

@@ -1,12 +1,16 @@
 /*
  * Carries a search response as one list of topic records. The outer class only wraps the list.
  * Every field of a record lives in the nested TopicInfoListBean, which has a getter and setter per
- * field and no logic, so values come out exactly as they were put in. Nothing is validated or
- * converted: values that look numeric, such as duration or useAmount, stay text, and reading the
- * list before it is set yields null.
+ * field, so values come out of the getters exactly as they were put in. Nothing is validated on
+ * the way in: values that look numeric, such as duration or useAmount, are stored as text, and
+ * durationOr and useAmountOr read them as numbers. Until the list is set, getTopicInfoList yields
+ * null, while topicsByUseAmount, which orders the records by use, yields an empty list.
  */
 package com.valvira.psybot.bean.responsebean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReSearchBean {
@@ -31,6 +35,27 @@
     }
 
     /**
+     * Returns a new list holding the same records, highest useAmount first. Records whose
+     * useAmount is not a whole number come last, and records that tie keep the order they have in
+     * the stored list. The stored list itself is not reordered.
+     */
+    public List<TopicInfoListBean> topicsByUseAmount() {
+        List<TopicInfoListBean> sorted = new ArrayList<>();
+        if (topicInfoList == null) {
+            return sorted;
+        }
+        sorted.addAll(topicInfoList);
+        Collections.sort(sorted, new Comparator<TopicInfoListBean>() {
+            @Override
+            public int compare(TopicInfoListBean left, TopicInfoListBean right) {
+                return Long.compare(right.useAmountOr(Long.MIN_VALUE),
+                        left.useAmountOr(Long.MIN_VALUE));
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Static nested, so records can be created without an outer ReSearchBean instance. It shares
      * most field names with the record classes in ReWikiCategoryListBean but is a separate type.
      * It adds duration, time, url, useAmount and insertTopic and lacks secondClassifyId, so values
@@ -54,8 +79,8 @@
         private long dtEnable;
         private long dtUpdate;
         /**
-         * Kept as text, so any arithmetic needs parsing by the caller; Integer.parseInt throws
-         * NumberFormatException on an empty or non-numeric value.
+         * Kept as text, which may be empty or non-numeric. For arithmetic, durationOr reads it as
+         * a whole number and gives the caller's fallback when it is not one.
          */
         private String duration;
         private String isComments;
@@ -73,7 +98,8 @@
         private String topicType;
         private String url;
         /**
-         * Also text, so comparing two amounts as Strings orders "100" before "99".
+         * Also text, so comparing two amounts as Strings orders "100" before "99". Compare them
+         * through useAmountOr, or use topicsByUseAmount to order a whole response.
          */
         private String useAmount;
         /**
@@ -119,6 +145,14 @@
             return duration;
         }
 
+        /**
+         * Reads duration as a whole number, in whatever unit the text carries. Returns fallback
+         * when it is unset, empty or not a whole number, as in "03:25".
+         */
+        public long durationOr(long fallback) {
+            return parseWholeNumber(duration, fallback);
+        }
+
         public String getInsertTopic() {
             return insertTopic;
         }
@@ -184,6 +218,29 @@
         }
 
         /**
+         * Reads useAmount as a whole number. Returns fallback when it is unset, empty or not a
+         * whole number, so the caller can tell a missing amount from a real zero.
+         */
+        public long useAmountOr(long fallback) {
+            return parseWholeNumber(useAmount, fallback);
+        }
+
+        /**
+         * Ignores whitespace around the digits. Text that Long.parseLong rejects, including
+         * numbers too large for a long, gives fallback.
+         */
+        private static long parseWholeNumber(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
          * Setters store arguments unchanged, including null and empty strings; no setter checks or
          * trims input.
          */
